The loan product list has several gaps around applying. Tapping the appended "即将上线" row goes through the quota check and, if it passes, sends an apply check to the server for a product that does not exist. A product id with no application screen shows a spinner and then silently opens nothing. Quick double taps can start several checks at once. Also, the list is only loaded once, so after the user applies or authorizes the credit report and comes back, the quota shown and checked locally is stale.

The list should answer these cases locally, allow one check at a time, and reload itself when the user returns.

Today the list is loaded once. onCreate calls initListView and then autoRefreshList. loadStakeholders appends a placeholder StakeholdersView named "即将上线" with id -1000L after the real products. When a row is tapped, onApply runs checkAvailableQuota first. If that passes, it shows the loading indicator and sends applyConsumeCheck with param.productId set to the tapped id. On success it opens one of three screens through three separate `if (stakeholder.id == N)` blocks.

The placeholder row is handled like any other product. checkAvailableQuota treats a null currentAvailQuota as 0 and compares it strictly against quotaMin. The placeholder is built with only productName and id, so its quotaMin is probably left at its default. With a default of 0, the comparison 0 < 0 is false and the check passes. A request then goes out with productId -1000 and the spinner appears. If the server allows it, none of the three ifs match, so the user sees a spinner and then nothing happens. If the server rejects the id, the user sees an error for a row that was never meant to be applied for.

Real products can fall into the same silent path. Any id other than 1, 2 or 3 costs a server round trip and a spinner, then opens nothing. The comment in onSuccess even says so: "any other id opens nothing". The three ids are already known on the client, so this can be decided before any request is made.

Nothing stops a second tap while the first check is pending. showLoading probably covers the screen with a dialog, but a fast double tap can still land before it appears. That starts two applyConsumeCheck requests, and two successes would start the application screen twice.

The list is never reloaded on return. currentAvailQuota is read from the data loaded at creation. After the user applies in WithdrawNowActivity or one of the driving loan screens, the quota has probably changed. The same holds after they authorize the credit report in ExtensionCreditActivityNew. When they come back, checkAvailableQuota still compares against the old numbers.

For routing, I want one table keyed by product id. Each entry holds the target activity class and the "type" extra that screen receives. The three ifs repeat the same five lines with two values changed, and a lookup can be done before the request is sent, which the ifs cannot. The extra must stay an int equal to the product id, exactly as today, because the target screens read it. So each entry stores an int type next to the class instead of deriving it from the key. That also avoids caring whether StakeholdersView.id is a Long or a primitive long. Both `stakeholder.id == 1` and the `item.id=-1000L` assignment compile either way, so I do not rely on one or the other. The map is a HashMap keyed by Long, and `get` boxes a primitive id automatically. The screen is resolved in onApply and captured as a final local, so onSuccess uses that same entry.

The placeholder id becomes a named constant. loadStakeholders then uses it when building the row, and onApply recognizes the row by it. I compare with `Long.valueOf(COMING_SOON_ID).equals(item.id)` rather than `==`. That works for a boxed or a primitive field and never unboxes a null id. I considered dropping the placeholder row or making the adapter render it as disabled. The adapter lives in another package, though, and the row is clearly meant to be shown, so answering the tap locally with a "coming soon" toast is the smallest honest fix.

The new order in onApply is: placeholder first, then the in-flight guard, then the unknown-product check, then the existing quota check. The placeholder and unknown-product checks only toast and return, with no indicator and no request. The in-flight guard returns silently, because the pending check will soon show its own outcome. The quota check keeps its toast and its strict comparison. Its promise that a failed check sends no request and shows no loading indicator still holds, so I only reword the comment to say the quota check now comes after the local checks. The in-flight flag is set right before showLoading and cleared in onFinish next to hideProgress. The existing code already trusts onFinish to hide the indicator after every outcome, so the base ResultCallback probably calls it on every path, failures included. That is worth confirming once, because a path that skipped onFinish would leave taps blocked.

For the reload, I set a flag whenever this activity starts an application screen, in onSuccess, or the credit screen, in the dialog's right-button branch. I check it in onRestart, which runs only when the activity comes back to the front after being stopped, never on first creation. When the flag is set, it is cleared and autoRefreshList is called. autoRefreshList goes through pullableLayout.autoRefresh, the same route onCreate uses, so onRefresh clears the adapter and loadData runs loadStakeholders again. The placeholder is appended again as part of the normal load.

I chose onRestart rather than onResume because onResume also runs right after onCreate, where a refresh is already triggered. I chose a flag rather than reloading on every restart so that returning from the calculator screen or from the background does not clear and refetch the list for no reason. pullableLayout and the adapter are created in initListView during onCreate, and onRestart can only follow onCreate, so the note on those fields stays true.

The credit dialog keeps its behaviour. Its buttons, labels, the rightButtonId test and the "extend" extra stay as they are. The only addition is setting the reload flag when the credit screen is opened. shouldIgnoreByCode still returns true for 6018 and 6019 and otherwise defers to super.shouldIgnoreResult. onFailure still calls showRequestError.

Two examples show the difference. Take the placeholder row, id -1000, with no quota fields set. Today it probably passes the quota check, shows the spinner, sends productId -1000 and opens nothing. With the new lines it shows "该产品即将上线，敬请期待" and sends nothing. Take product id 2 with currentAvailQuota 5000 and quotaMin 1000. Both today and after the change, the check passes, the request is sent, and on success DrivingLessonsLoanActivity opens with type 2. After the change, returning from that screen also reloads the list, so a new quota of, say, 800 is what the next tap on product 2 is compared against. Product id 4 today shows a spinner and then nothing. After the change it toasts "暂不支持申请该产品" without a request.

A test built on the borrow() helper should pin several things. A tap on the placeholder sends no applyConsumeCheck. An unknown id sends none and toasts. Ids 1, 2 and 3 open WithdrawNowActivity, DrivingLessonsLoanActivity and DrivingCoachLoanActivity with int type extras 1, 2 and 3. A second tap before onFinish is ignored, while a tap after onFinish is accepted. A restart reloads the list only after an application or credit screen was opened. The quota edge also still needs covering: quota equal to quotaMin passes, one below fails.

The imports for HashMap and Map come from the standard library. No caller changes: MaintabDjdFragment still starts the activity with a plain intent, and nothing public on the activity is renamed.

@@ -31,10 +31,52 @@
 import cn.com.garravo.library_master.view.pullable.PullableListView;
 import cn.com.garravo.library_master.view.widget.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowActivity extends BaseTitleBarActivity implements
 		StakeholdersAdapter.OnApplyListener, CustomPullableListViewLayout.OnLoadListener {
+	/**
+	 * Id of the placeholder row appended after the loaded products; it stands for a product that
+	 * is not available yet and is never sent to the server.
+	 */
+	private static final long COMING_SOON_ID = -1000L;
+
+	/**
+	 * Application screen opened for each product id once the server allows the application,
+	 * together with the "type" extra that screen receives.
+	 */
+	private static final Map<Long, ApplyScreen> APPLY_SCREENS = new HashMap<Long, ApplyScreen>();
+
+	static {
+		APPLY_SCREENS.put(1L, new ApplyScreen(WithdrawNowActivity.class, 1));
+		APPLY_SCREENS.put(2L, new ApplyScreen(DrivingLessonsLoanActivity.class, 2));
+		APPLY_SCREENS.put(3L, new ApplyScreen(DrivingCoachLoanActivity.class, 3));
+	}
+
+	private static final class ApplyScreen {
+		final Class<?> target;
+		final int type;
+
+		ApplyScreen(Class<?> target, int type) {
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * True while an applyConsumeCheck request is in flight; further taps are ignored until its
+	 * onFinish runs.
+	 */
+	private boolean applyChecking;
+
+	/**
+	 * Set when an application or credit-authorization screen is opened, so the products and their
+	 * quotas are reloaded when the user comes back.
+	 */
+	private boolean refreshOnReturn;
+
 	/**
 	 * Both pullableLayout and adapter are created in initListView and used by the load callbacks
 	 * and onRefresh, so nothing may reach them before onCreate has run initListView.
@@ -77,7 +119,7 @@
 								// placeholder entry for a product that is not available yet
 								StakeholdersView item=new StakeholdersView();
 								item.productName="即将上线";
-								item.id=-1000L;
+								item.id=COMING_SOON_ID;
 								list.add(item);
 								adapter.replaceData(list, refresh);
 							}
@@ -113,6 +155,10 @@
 		}
 		
 		return true;
+	}
+
+	private boolean isComingSoon(StakeholdersView item) {
+		return Long.valueOf(COMING_SOON_ID).equals(item.id);
 	}
 
 	private void initListView() {
@@ -142,11 +188,41 @@
 		pullableLayout.autoRefresh();
 	}
 
+	/**
+	 * Coming back from an application or credit-authorization screen reloads the products, since
+	 * the available quota may have changed there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			autoRefreshList();
+		}
+	}
+
 	@Override
 	public void onApply(final StakeholdersView stakeholder) {
-		// The quota check comes first, so a failed check sends no request and shows no loading
-		// indicator.
+		// The placeholder row has no product behind it, so it is answered locally.
+		if (isComingSoon(stakeholder)) {
+			ToastHelper.showText("该产品即将上线，敬请期待");
+			return;
+		}
+		// Only one check may run at a time; a tap while one is pending is ignored.
+		if (applyChecking) {
+			return;
+		}
+		// A product without an application screen could never open anything, so no request is
+		// sent for it.
+		final ApplyScreen screen = APPLY_SCREENS.get(stakeholder.id);
+		if (screen == null) {
+			ToastHelper.showText("暂不支持申请该产品");
+			return;
+		}
+		// The quota check comes after the local checks, so a failed check sends no request and
+		// shows no loading indicator.
 		if(checkAvailableQuota(stakeholder)){
+			applyChecking = true;
 			showLoading("");
 			DjdApiClient client = (DjdApiClient) this.getHelper();
 			final ApplyConsumeCheckParameter param = new ApplyConsumeCheckParameter();
@@ -156,8 +232,10 @@
 
 				@Override
 				public void onFinish() {
-					// Hides the indicator that was shown before the request was sent.
+					// Hides the indicator that was shown before the request was sent and accepts
+					// taps again.
 					hideProgress();
+					applyChecking = false;
 					super.onFinish();
 				}
 
@@ -166,28 +244,12 @@
 						ApplyConsumeCheckResult result) {
 					if (result.isSuccess()) {
 
-						// Each known product id opens its own application screen and passes the
-						// same number as the "type" extra; any other id opens nothing.
-						if (stakeholder.id == 1) {
-							Intent intent = new Intent(BorrowActivity.this,
-									WithdrawNowActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-						}
-
-						if (stakeholder.id == 2) {
-							Intent intent = new Intent(BorrowActivity.this,
-									DrivingLessonsLoanActivity.class);
-							intent.putExtra("type", 2);
-							startActivity(intent);
-						}
-						
-						if (stakeholder.id == 3) {
-							Intent intent = new Intent(BorrowActivity.this,
-									DrivingCoachLoanActivity.class);
-							intent.putExtra("type", 3);
-							startActivity(intent);
-						}
+						// The screen was resolved from the product id before the request was sent;
+						// it receives that product's number as the "type" extra.
+						Intent intent = new Intent(BorrowActivity.this, screen.target);
+						intent.putExtra("type", screen.type);
+						refreshOnReturn = true;
+						startActivity(intent);
 					}
 				}
 
@@ -225,6 +287,7 @@
 								// credit screen with type "extend"; either button dismisses the
 								// dialog.
 								if (which == ButtonDialog.rightButtonId) {
+									refreshOnReturn = true;
 									Intent intent = new Intent(
 											BorrowActivity.this,
 											ExtensionCreditActivityNew.class);
